The bonus row on the payment screen shows the raw number, so a balance of 25 reads as "25.0", and very large or imprecise balances can appear in exponent form or with a long tail of digits. A zero balance also looks as usable as a real one. Show a clean amount with at most two decimals, and make the row look inactive when there is nothing to spend.

showBonusData builds the label from value.toString(), which is the developer's view of a Double, not a customer's view of money. A value of 25.0 becomes "25.0" plus the bonus currency string, 0.30000000000000004 is printed with all its digits, and 10000000.0 comes out as "1.0E7". The row stays visible for an authorized profile whose bonusValue string is not empty, even if value is zero. In that case the code only sets sv_active to unchecked. The switch is never disabled, and the label looks the same as it does for a positive balance.

For the text I want a DecimalFormat with the pattern "0.##". Removing a ".0" suffix from the existing string would fix 25.0 but leave both the long fraction and the exponent. A fixed two-decimal format would fix those, but it would print "25.00" for whole amounts, which is noisier than the row needs. I pin the symbols to Locale.US because value.toString() always uses a dot, and the separator should not start to change with the device language. The currency string and the single space before it stay as they are.

For the inactive look I reuse the limit that the method already applies: anything at or below 1e-9 counts as no bonus. Disabling the switch gives it the platform's own disabled appearance and stops it from reacting to taps on itself. Lowering the alpha of tv_value makes the amount match. I prefer this to hiding the row, because the visibility condition deliberately keeps it on screen for a non-empty bonusValue, and a user with no bonuses can still read that fact there. Both properties have to be set on every call, not only for zero, so that a balance that turns positive after a refresh makes the row active again.

With 25.0, the label goes from "25.0" to "25" before the currency, the switch is enabled and the label is fully opaque. With 0.0, it goes from "0.0" to "0", the switch is unchecked and disabled, and the label is drawn at half opacity. A value of 12.5 still reads "12.5". One edge remains: 0.004 rounds to "0" in the label while the switch stays enabled, because the amount is above the limit. I accept that, since the switch should follow the real value and not the rounded text.

A test should pin down the label for 25.0, 12.5, 0.30000000000000004 and 10000000.0, including a run under a locale that uses a decimal comma. It should also call showBonusData with 0.0 and then with 25.0, and check that the switch is enabled again but still unchecked, since a positive value must not opt the user in. Other screens only start this activity or use REQUEST_CARD_BINDING, so nothing changes for them. The tap handling of the row itself probably has its own check for an empty balance, and I leave it alone.

@@ -40,6 +40,9 @@
 import kg.nambaway.client.util.ui.show
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PaymentActivity : MvpLocalizedCompatActivity(), PaymentView {
     /**
@@ -271,11 +274,26 @@
             profile != null && profile!!.authorized
                 && (profile!!.bonusValue.toString().isNotEmpty() || value > 1e-9)
         )
-        // A zero bonus forces the switch off; the label still shows the value, for example 25.0
-        // gives "25.0 " plus the bonus currency string.
-        if (value <= 1e-9) findViewById<SwitchCompat>(R.id.sv_active).isChecked = false
-        val str: String = value.toString() + " " + resources.getString(R.string.taxi_currency_bonus)
-        findViewById<TextView>(R.id.tv_value).text = str
+        val hasBonus = value > 1e-9
+        val bonusSwitch = findViewById<SwitchCompat>(R.id.sv_active)
+        // A zero bonus forces the switch off and disables it. A positive one only enables it, so
+        // the user's own choice is kept.
+        if (!hasBonus) bonusSwitch.isChecked = false
+        bonusSwitch.isEnabled = hasBonus
+
+        // The label still shows a zero value, but dimmed to match the disabled switch.
+        val bonusLabel = findViewById<TextView>(R.id.tv_value)
+        bonusLabel.text =
+            formatBonus(value) + " " + resources.getString(R.string.taxi_currency_bonus)
+        bonusLabel.alpha = if (hasBonus) 1f else 0.5f
+    }
+
+    /**
+     * Gives at most two decimals and no trailing zeros, for example 25.0 gives "25" and 12.5 gives
+     * "12.5". The separator is a dot in every language.
+     */
+    private fun formatBonus(value: Double): String {
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value)
     }
 
     override fun showPaymentList(paymentList: List<PaymentType>) {
